The drive-out record query treats every HTTP reply as a result. When the server answers with an error status, or with a success status but no parsable body, the list callback still fires, just with a null response, so screens that use it either crash or quietly show an empty list. The server's status and any explanation it sends are lost. Error statuses and empty replies should go through the same error path as transport failures. That report should carry the real HTTP status code and the server's short error text when it sends one, so users see why the query failed.

Today `onResponse` hands `response.body()` straight to `loadMarketDriveOutRecordList`. Retrofit fills `body()` only for a 2xx status and leaves it null otherwise, and it is also null for a 2xx reply that has nothing to convert, such as a 204. The existing comment already admits this: a null body reaches the listener whenever the status is not successful. So an HTTP failure is reported as a "successful" delivery of nothing. The listener cannot tell a 500 from an empty record set without inspecting a null, and it has no status code to show.

The listener already has a proper error channel, because `BookDriverOutRecordListener` extends `OnLoadFaileListener`, and `onFailure` already calls `loginError(code, message)`. The natural fix is to route every reply that did not produce a usable body through that same `loginError` call. That way the list callback's contract becomes simple: it only ever receives a real parsed response. The interface stays as it is, and the presenter's anonymous listener keeps compiling. It just stops receiving nulls on HTTP errors and gets `loginError` calls instead.

For the code argument I pass `String.valueOf(response.code())`. `onFailure` sends the literal "404" because a transport failure has no status. Here the real status is available and is far more useful to anyone diagnosing a report. I leave `onFailure` alone. Its "404" and generic message are an existing convention the presenter probably relies on, and changing them is not what this task is about.

For the message, the server often explains an error in the error body. I read `response.errorBody()` in a small private helper, `readErrorMessage`. It returns the trimmed text, or null when there is no body, the text is blank, or reading throws an `IOException`. It closes the body in a `finally` block so the connection is released even when reading fails. Error bodies can be long, for instance a proxy's HTML page, so the helper cuts the text to `MAX_ERROR_MESSAGE_LENGTH` characters, which I set to 200. A message meant for a tips dialog should not be unbounded. When the helper gives null, or when the status was successful but the body was null, the message falls back to `R.string.tips_service_faile`, the same generic text `onFailure` uses. That keeps the wording consistent with what users already see.

I considered parsing the error body as a `BaseRespose` to pull out a structured message. I cannot rely on the shape of that class beyond the generic parameter, and an error page from a gateway would not match it anyway. Plain text with a length cap is the robust choice. I also considered checking only `response.isSuccessful()`. That would still let a 204 deliver a null body to the list callback, so the check has to cover both the status and a non-null body.

The edge cases deserve care. A 2xx status with a null body must not try to read `errorBody()`, which Retrofit leaves null for successful responses. I only call the helper when `isSuccessful()` is false. An error body that is only whitespace trims to empty and falls back to the resource string. Calling `string()` consumes the body, so the helper reads it exactly once. The `finally` close is safe even after `string()` has already closed it.

Two examples. A 500 reply whose error body is "Internal error" currently calls `loadMarketDriveOutRecordList(null)`. Afterwards it calls `loginError("500", "Internal error")`. A 204 reply currently also calls `loadMarketDriveOutRecordList(null)`. Afterwards it calls `loginError("204", ...)` with the `tips_service_faile` string, because there is no error body to read on a successful status. A normal 200 with a parsed body behaves exactly as before, with the same object passed to the list callback.

Beyond the callback and the helper, a few places need updating. The file header currently says `loginError` fires only on transport failure, which becomes false. The inline comment about null bodies reaching the listener has to go. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`; okhttp3 is already used for `RequestBody`. The constant sits at the top of the class next to the factory.

A test should pin down three things. A successful response with a body still reaches `loadMarketDriveOutRecordList` unchanged. A non-2xx response reaches `loginError` with its numeric status as a string and with the trimmed error text, cut to 200 characters when longer. A 2xx response with a null body reaches `loginError` with the generic message and never touches the list callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches drive-out log records for a time range with the "vms.taxi.dispatch.queryDispatchLogs"
- * operation. The start and end strings go straight into the body; the reply is delivered through
- * the listener interface declared here, or loginError on transport failure. No onStart call is
- * made, and the class keeps no state.
+ * operation. The start and end strings go straight into the body; a successful reply with a body
+ * is delivered through the listener interface declared here. An error status, an empty reply or a
+ * transport failure goes to loginError instead. No onStart call is made, and the class keeps no
+ * state.
  */
 package com.dallato.vehicle.ui.market.record.model;
 
@@ -17,17 +18,24 @@
 import com.dallato.vehicle.ui.market.record.contract.BookDriverOutRecordContract;
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BookDriverOutRecordModelImpl implements BookDriverOutRecordContract.BookDriverOutRecordModel {
+
+    /**
+     * Longest piece of a server error body passed on as the loginError message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Returns a new instance on each call; the class has no fields.
@@ -56,9 +64,18 @@
                 .enqueue(new Callback<BaseRespose<List<DriveOutInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<DriveOutInfo>>> call, Response<BaseRespose<List<DriveOutInfo>>> response) {
-                        // A null body reaches the listener whenever the HTTP status is not
-                        // successful.
-                        bookDriverOutRecordListener.loadMarketDriveOutRecordList(response.body());
+                        // Only a successful status with a parsed body reaches the list callback;
+                        // anything else is reported through loginError with the HTTP status code.
+                        BaseRespose<List<DriveOutInfo>> baseRespose = response.body();
+                        if (response.isSuccessful() && baseRespose != null) {
+                            bookDriverOutRecordListener.loadMarketDriveOutRecordList(baseRespose);
+                            return;
+                        }
+                        String message = response.isSuccessful() ? null : readErrorMessage(response.errorBody());
+                        if (message == null) {
+                            message = BaseApplication.context().getString(R.string.tips_service_faile);
+                        }
+                        bookDriverOutRecordListener.loginError(String.valueOf(response.code()), message);
                     }
 
                     @Override
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Reads the text of an error body so a failed status can be shown with the server's own
+     * message, cut to MAX_ERROR_MESSAGE_LENGTH characters. Returns null when there is no body,
+     * it is blank, or it cannot be read.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_MESSAGE_LENGTH ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Its method name matches the month listener's, but it takes a list of DriveOutInfo instead of
      * DriveOutMounthInfo.
      */
